While the countdown runs, every tick builds its whole label from scratch: the joined string, a styled copy of it and a fresh colour span for each of its two parts. Only the number at the front differs from one second to the next. The suffix and both colours stay the same until someone restyles the view. Make the per-second update cheaper, so that it creates only what the new number needs. The text, the two colours, the timing and the way a restyle during a running count takes effect at the next tick must all stay as they are.

The tick is the only code in this view that runs repeatedly, so it is where any saving counts. Today it joins `left` and `countSuffix` into a new string, wraps that in a new `SpannableString`, creates two `ForegroundColorSpan` objects, one for the number and one for the suffix, and passes the result to `setText`. One second later all of it is garbage and the same work starts again. The rate is low, so this is no dramatic cost, but it is plain waste on the main thread.

The cause is that the code treats the label as one value, although its parts change at very different rates. The number changes at every tick. The suffix, the number's colour and the suffix's colour change only when `setStyle` assigns them, and before that they hold what the constructor leaves in place. Work that depends only on the style belongs where the style is set.

I therefore keep one `SpannableStringBuilder`, `countText`, for the life of the view. `rebuildCountText` puts the suffix and its colour span into it and creates the span for the number. It runs at the end of the constructor, once the three colours are known, and in `setStyle`, right after the last field is assigned. The tick then only swaps the digits at the front, moves the number's span over them and calls `setText`.

The smaller alternative is to cache just the two spans and still build a `SpannableString` each second. That saves two small objects but leaves the join and the styled copy, which are the larger part. Preparing all the labels in advance goes too far the other way: it holds many styled strings for a count that may be stopped early, and all of them have to be thrown away on a restyle.

Take the default suffix, which has six characters. With `left` at 60 the present lines produce eight characters, with the number's span on 0 to 2 and the suffix's span on 2 to 8. In the new lines the builder holds only the suffix at first, so `shownDigits` is 0 and the replace is an insertion of "60" at the front. The number's span goes on 0 to 2, and the suffix's span, which is exclusive at its start, is pushed along to 2 to 8. The label is the same.

The step from 10 to 9 is the one where the width of the number changes. The present lines compute `n` as 1 and get spans on 0 to 1 and 1 to 7. The new lines replace the range 0 to 2 with "9", which shortens the text by one character and pulls the suffix and its span back to 1 to 7. `shownDigits` becomes 1 and the number's span is set on 0 to 1. Setting a span that is already attached moves it instead of adding a second one, so nothing piles up, and I do not depend on how a replace treats a span that covers exactly the replaced range.

A mutable buffer handed to `setText` deserves a second look. `TextView` stores its own copy of a spanned text, so changing `countText` a second later does not alter what is on screen before the next `setText`. That copy is still made on every tick, just as it is for the `SpannableString` today. The saving is in what the tick builds before that call, not in the text view's own work or in any layout that follows.

A restyle during a count has to keep its timing. The comment in `setStyle` says that new texts and colours show from the next tick on, and that remains true, because rebuilding the buffer does not touch the displayed text. The rebuild also sets `shownDigits` back to 0, so the next tick inserts its number in front of the new suffix instead of eating the suffix's first characters. A later count needs no special step either: if the last number drawn was 1, `shownDigits` is 1 and the next "60" replaces exactly that digit.

Two odd suffixes need care. Joining a null suffix to a number gives the word "null" today, whereas appending null to a builder throws, so the rebuild goes through `String.valueOf` to keep that result. An empty suffix would ask the builder for a zero-length exclusive span, which it rejects with a logged error, so the suffix's span is set only when there are characters to colour.

The login and SMS screen bindings both hold this view, and no public signature changes for them. A test should pin the text and both span ranges and colours at 60, 10 and 9, then restyle in the middle of a count and check that the label stays put until the next tick and then carries the new suffix and colours. It should also run a second count after the first reaches 1, and try an empty suffix.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +38,19 @@
      * Seconds still to show, decremented after each draw.
      */
     private int left;
+    /**
+     * Countdown text kept from tick to tick: the number last drawn, then the suffix in its colour.
+     * Each tick replaces only the number.
+     */
+    private final SpannableStringBuilder countText = new SpannableStringBuilder();
+    /**
+     * Colours the number in countText; made anew only when the style changes.
+     */
+    private ForegroundColorSpan countSpan;
+    /**
+     * Length of the number at the front of countText, 0 while it holds the suffix alone.
+     */
+    private int shownDigits;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,13 +61,16 @@
                 cancel();
                 return;
             }
-            SpannableString text = new SpannableString(left + countSuffix);
-            // Digit count of the number, e.g. 2 for 60 and 1 for 9, so the first span covers just
-            // the number and the second covers the suffix.
-            int n = String.valueOf(left).length();
-            text.setSpan(new ForegroundColorSpan(countColor), 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(suffixColor), n, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(text);
+            // Only the number differs from the last tick, so it is swapped in place; the suffix
+            // and its colour span shift along behind it.
+            String number = String.valueOf(left);
+            countText.replace(0, shownDigits, number);
+            shownDigits = number.length();
+            // Setting the same span again moves it, so it covers just the digits, e.g. 2 for 60
+            // and 1 for 9.
+            countText.setSpan(countSpan, 0, shownDigits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setText keeps its own copy, so the next tick may change countText freely.
+            setText(countText);
             // Decrementing and reposting after the draw means start's synchronous first run shows
             // 60 at once, and each later run comes 1000 ms after the one before.
             left--;
@@ -81,6 +97,25 @@
         // Until setStyle is called, all three colours equal the current text colour, so the
         // countdown looks like plain text.
         normalColor = countColor = suffixColor = getCurrentTextColor();
+        rebuildCountText();
+    }
+
+    /**
+     * Prepares the parts of the countdown text that depend only on the style: the suffix with its
+     * colour, and the span for the number. The next tick puts its number in front.
+     */
+    private void rebuildCountText() {
+        // valueOf keeps a null suffix showing as "null", where append would throw.
+        String suffix = String.valueOf(countSuffix);
+        countText.clear();
+        countText.clearSpans();
+        countText.append(suffix);
+        // The builder rejects an empty exclusive span, and an empty suffix has nothing to colour.
+        if (suffix.length() > 0) {
+            countText.setSpan(new ForegroundColorSpan(suffixColor), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countSpan = new ForegroundColorSpan(countColor);
+        shownDigits = 0;
     }
 
     /**
@@ -93,6 +128,7 @@
         this.countColor = countColor;
         this.countSuffix = countSuffix;
         this.suffixColor = suffixColor;
+        rebuildCountText();
         // While counting, the new texts and colours show from the next tick on; only an idle view
         // is redrawn at once.
         if (left <= 0) {
